The floating window always docks to the left or right edge. There is code for docking to the top or bottom, but nothing can select it, because the only constructor fixes the axis. The left/right choice also depends only on which half of the frame the finger is in. A window dragged close to the top or bottom still flies sideways, sometimes across most of the screen.

Callers should be able to choose the docking behaviour when they create the listener. There should also be a mode that snaps to whichever of the four edges the window is closest to. As left/right docking does, that mode should remember where the window comes to rest.

Right now the release handling has two branches keyed on dockAxis. With value 0, the window animates horizontally to x 0 or to screenWidth minus the view width, and y is held at y minus downY. With value 1, it animates vertically to y 0 or to screenHeight minus the view height, and x is held. The field is final and the only constructor assigns 0, so the second branch cannot be reached. Its own comment admits as much: the listener always docks left or right because no constructor sets the other axis. The service that installs this listener calls that no-argument constructor, so whatever I add has to leave that path behaving exactly as it does today.

The second weakness is how the edge gets chosen. The horizontal branch compares the finger's x, not the window's, against half of screenWidth. Nothing in that decision looks at vertical distance. Take a 1080 by 1920 frame, a 100 by 100 window grabbed at its centre (downX and downY of 50), and a release at raw 300, 120 with zero visible offsets. That gives offsetX 250 and offsetY 70, and 300 is below 540, so the window slides 250 pixels left over 125 milliseconds. It is only 70 pixels from the top edge. On a tall screen this sideways-only snapping feels arbitrary whenever the window ends up near the top or bottom. The header even promises "the nearest edge", which the code does not deliver.

So the feature has two parts. The first is a way to pick the docking mode at construction time. The second is a third mode that measures the window's distance to all four edges and docks to the smallest. I keep dockAxis as a public final int with its existing meanings of 0 and 1, and add named public constants for 0, 1 and the new value 2. Callers then do not pass bare numbers, and the two existing listener classes, which keep a reference to the owner, see the same field they see today. The no-argument constructor delegates to the new one with the horizontal value, so existing construction is untouched. The new constructor rejects any other value with an IllegalArgumentException. A final field with a typo'd value would otherwise silently fall through both branches and never dock at all.

I considered just adding a constructor parameter and leaving the release code as two near-copies. But the new mode needs both the horizontal and the vertical animation, plus the same duration rule and the same position recording. That would make three copies of the "duration is half the distance, capped at 800" block and three copies of the ValueAnimator setup. Instead I pull out a static helper that computes the capped duration. I also add two small methods that start the horizontal and the vertical animation. The horizontal one wraps FloatYAnimatorListener holding a fixed y, and the vertical one wraps FloatXAnimatorListener holding a fixed x, which is how the two existing branches pair them today. The 800 cap becomes a private constant so the limit lives in one place. Writing the "x,y" string under LAST_POSITION moves into a helper too. The key and the format are exactly what the horizontal branch writes now, because saved data probably gets read back elsewhere to restore the window.

Once those helpers exist, the two existing branches keep their own target computation unchanged: the half-of-frame test, the clamping of the start position at zero, and the clamping of a negative target to zero. Only their tails shrink. The horizontal branch still records targetX and offsetY before animating. The vertical branch still records nothing, as today; I don't want to add a storage side effect to a mode nobody asked to change. The helper computes duration with the same arithmetic as the inline code, the absolute difference divided by two and cast to long, so the timings do not shift by a millisecond.

For the nearest mode, I start from the same raw-minus-visible-offset coordinates and subtract downX and downY to get the window's top-left. Both are clamped at zero, the same way the MOVE handler clamps its targets, so the start of the animation matches where MOVE last put the window. The far limits are screenWidth minus the width and screenHeight minus the height, each floored at zero for a window larger than the frame, mirroring the existing "targetX < 0" guard. The four distances are then offsetX to the left, the horizontal limit minus offsetX to the right, offsetY to the top, and the vertical limit minus offsetY to the bottom.

One edge case comes from MOVE clamping only the low side, so a window can be dragged past the right or bottom edge. I deliberately do not clamp the start values to the far limits. That would make the window jump before the animation starts. Instead the right or bottom distance simply becomes negative, which makes it the smallest and pulls the window back on screen from wherever it actually is. If both are negative, the one it overshoots by more wins. The other axis then stays where it was, which is the same limitation the horizontal mode already has for its held y.

Ties need a rule. I compare the smaller horizontal distance with the smaller vertical distance, and on equality I prefer horizontal docking. Within an axis, equality picks left or top. That keeps the new mode's behaviour closest to the default when the window sits dead centre, and it makes the choice deterministic.

Worked through with the example above: under the present lines the release docks left, animating x from 250 to 0 over 125 milliseconds with y at 70. Under the new nearest mode, the limits are 980 and 1820 and the distances are 250, 730, 70 and 1750. The vertical minimum of 70 beats the horizontal 250, so y animates from 70 to 0 over 35 milliseconds, x stays at 250, and "250,0" is stored. The same gesture with the default constructor still produces the 125 millisecond slide to the left and stores "0,70", exactly as now.

A second case is a release at raw 540, 1800 with the same grab point. That gives offsetX 490 and offsetY 1750, so left and right are both 490 and the bottom is 70. The window drops to y 1820 in 35 milliseconds, which matches intuition. The default mode would send it right, since the half test uses strict less-than and 540 falls to the else branch, giving targetX 980.

Nothing changes in DOWN or MOVE, or in the return value of the release. The try/finally that returns moved and then clears it stays below all three branches, so a drag in the new mode still swallows the click the same way. The comments have to follow the code. The header sentence about choosing an edge from the finger's half becomes a description of the three modes. The Chinese comment on dockAxis gains the third value. The constructor comment no longer claims the other axis is unreachable.

For tests, the things to pin down are these. The no-argument constructor yields dockAxis 0. The single-argument constructor accepts 0, 1 and 2 and throws for anything else. For the nearest mode, given screen dimensions, view size and a release point, the chosen axis and target should match the distance rule, including the tie falling to horizontal and a window past the right edge docking right. The stored LAST_POSITION string should keep its integer "x,y" shape in both the horizontal and nearest modes. The duration helper should return half the distance and stop at 800.

@@ -1,9 +1,11 @@
 /*
  * Drags a floating window with the finger and, on release, animates it to the nearest edge. DOWN
  * records where the finger touched inside the view. MOVE positions the window so that point stays
- * under the finger, clamped at zero, and flags a drag after 1dp of travel. UP or CANCEL chooses an
- * edge from the half of the frame the finger is in, then runs a ValueAnimator whose listener moves
- * one axis while holding the other fixed. It relies on screenWidth, screenHeight, visibleLeft and
+ * under the finger, clamped at zero, and flags a drag after 1dp of travel. UP or CANCEL docks
+ * according to dockAxis: to the left/right or top/bottom edge by the half of the frame the finger
+ * is in, or to whichever of the four edges is closest to the window's own position. It then runs a
+ * ValueAnimator whose listener moves one axis while holding the other fixed. It relies on
+ * screenWidth, screenHeight, visibleLeft and
  * visibleTop having been filled by dismiss beforehand.
  */
 package app.floatwindow2;
@@ -27,7 +29,16 @@
     public boolean moved;
     private float downRawX;
     private float downRawY;
-    // 0: 吸附到左右边缘，1: 吸附到上下边缘
+    /** 吸附到左右边缘 */
+    public static final int DOCK_HORIZONTAL = 0;
+    /** 吸附到上下边缘 */
+    public static final int DOCK_VERTICAL = 1;
+    /** 吸附到四条边中距离最近的一条 */
+    public static final int DOCK_NEAREST = 2;
+    /** Longest docking animation, in milliseconds. */
+    private static final long MAX_DOCK_DURATION = 800;
+
+    // 0: 吸附到左右边缘，1: 吸附到上下边缘，2: 吸附到最近的边缘
     public final int dockAxis;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,7 +63,7 @@
                 float y = event.getRawY() - visibleTop;
 
                 // 到达最边界
-                if (dockAxis == 0) {
+                if (dockAxis == DOCK_HORIZONTAL) {
                     float offsetX = x - downX;
                     if (offsetX < 0) {
                         offsetX = 0;
@@ -67,21 +78,11 @@
 
                     float offsetY = y - downY;
 
-                    //时长
-                    long duration = (long) (Math.abs(targetX - offsetX) / 2);
-                    final long maxDur = 800;
-                    if (duration > maxDur) {
-                        duration = maxDur;
-                    }
                     //坐标记录
-                    String odds = (int) targetX + "," + (int) offsetY;
-                    SPUtils.getInstance().put("LAST_POSITION", odds);
-                    ValueAnimator current = ValueAnimator.ofFloat(offsetX, targetX);
-                    current.setDuration(duration);
-                    current.addUpdateListener(new FloatYAnimatorListener(this, offsetY));
-                    current.start();
-
-                } else if (dockAxis == 1) {
+                    savePosition(targetX, offsetY);
+                    animateX(offsetX, targetX, offsetY);
+
+                } else if (dockAxis == DOCK_VERTICAL) {
                     float offsetX = x - downX;
 
                     float offsetY = y - downY;
@@ -96,16 +97,46 @@
                         targetY = 0;
                     }
 
-                    //时长
-                    long duration = (long) (Math.abs(targetY - offsetY) / 2);
-                    final long maxDur = 800;
-                    if (duration > maxDur) {
-                        duration = maxDur;
-                    }
-                    ValueAnimator current = ValueAnimator.ofFloat(offsetY, targetY);
-                    current.setDuration(duration);
-                    current.addUpdateListener(new FloatXAnimatorListener(this, offsetX));
-                    current.start();
+                    animateY(offsetY, targetY, offsetX);
+
+                } else if (dockAxis == DOCK_NEAREST) {
+                    float offsetX = x - downX;
+                    if (offsetX < 0) {
+                        offsetX = 0;
+                    }
+                    float offsetY = y - downY;
+                    if (offsetY < 0) {
+                        offsetY = 0;
+                    }
+                    float maxX = screenWidth - v.getWidth();
+                    if (maxX < 0) {
+                        maxX = 0;
+                    }
+                    float maxY = screenHeight - v.getHeight();
+                    if (maxY < 0) {
+                        maxY = 0;
+                    }
+
+                    // 计算到四条边的距离，越过右边或下边时距离为负，优先拉回
+                    float toLeft = offsetX;
+                    float toRight = maxX - offsetX;
+                    float toTop = offsetY;
+                    float toBottom = maxY - offsetY;
+
+                    // 距离相同时优先吸附到左右边缘
+                    float nearestX = Math.min(toLeft, toRight);
+                    float nearestY = Math.min(toTop, toBottom);
+                    if (nearestX <= nearestY) {
+                        float targetX = toLeft <= toRight ? 0 : maxX;
+                        //坐标记录
+                        savePosition(targetX, offsetY);
+                        animateX(offsetX, targetX, offsetY);
+                    } else {
+                        float targetY = toTop <= toBottom ? 0 : maxY;
+                        //坐标记录
+                        savePosition(offsetX, targetY);
+                        animateY(offsetY, targetY, offsetX);
+                    }
                 }
 
                 // Returning true after a drag consumes the release so no click follows; the
@@ -154,8 +185,48 @@
     }
 
     public FloatTouchListener() {
-        // Always docks to the left or right edge, since no constructor sets the other axis.
-        dockAxis = 0;
+        // Docks to the left or right edge unless another mode is requested.
+        this(DOCK_HORIZONTAL);
+    }
+
+    /**
+     * @param dockAxis DOCK_HORIZONTAL, DOCK_VERTICAL or DOCK_NEAREST
+     */
+    public FloatTouchListener(int dockAxis) {
+        if (dockAxis != DOCK_HORIZONTAL && dockAxis != DOCK_VERTICAL && dockAxis != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock axis: " + dockAxis);
+        }
+        this.dockAxis = dockAxis;
+    }
+
+    //时长：每像素半毫秒，且不超过上限
+    private static long dockDuration(float from, float to) {
+        long duration = (long) (Math.abs(to - from) / 2);
+        if (duration > MAX_DOCK_DURATION) {
+            duration = MAX_DOCK_DURATION;
+        }
+        return duration;
+    }
+
+    /** Animates the window horizontally while its y stays at fixedY. */
+    private void animateX(float fromX, float toX, float fixedY) {
+        ValueAnimator current = ValueAnimator.ofFloat(fromX, toX);
+        current.setDuration(dockDuration(fromX, toX));
+        current.addUpdateListener(new FloatYAnimatorListener(this, fixedY));
+        current.start();
+    }
+
+    /** Animates the window vertically while its x stays at fixedX. */
+    private void animateY(float fromY, float toY, float fixedX) {
+        ValueAnimator current = ValueAnimator.ofFloat(fromY, toY);
+        current.setDuration(dockDuration(fromY, toY));
+        current.addUpdateListener(new FloatXAnimatorListener(this, fixedX));
+        current.start();
+    }
+
+    private static void savePosition(float x, float y) {
+        String odds = (int) x + "," + (int) y;
+        SPUtils.getInstance().put("LAST_POSITION", odds);
     }
 
 }
